When the goods tag list is reloaded while an earlier load is still waiting for its answer, the tab titles and ids pile up twice for one set of pages, and a late older answer can replace newer tags. Overlapping loads should always leave one consistent set of tabs, from the newest answer.

loadData gives contets and status fresh lists when the request is sent, but they are only filled when the answer comes back. They are fields, so onSuccess writes into whatever lists are there at that moment, not the ones that belonged to its own request. fsRes, by contrast, is renewed inside onSuccess. That mismatch is harmless with one request at a time and breaks as soon as two overlap.

Say two loads go out back to back and each returns three tags. Today both resets happen first, then the first answer puts three titles and three ids into the lists, and the second adds three more. That leaves six titles and six ids beside three pages, although the three are meant to share an index. If the answers arrive in reverse order, the older tags also end up as the current list and pages. How badly the tab bar shows this depends on how the pager adapter counts its pages, which still has to be checked, but the data is wrong either way.

Renewing contets and status next to fsRes cures the doubling, and it means lists already handed to an adapter are never appended to by a later answer. It does not cure the ordering, so I also number each request and remember the number of the newest one shown. In the example, answers 1 then 2 both apply, and each leaves three titles, ids and pages. With 2 arriving first, shownLoad becomes 2, and answer 1 fails the load > shownLoad check and is ignored.

I considered accepting only the answer to the latest request. That would throw away a good earlier answer when the latest one then fails, possibly leaving the page without tabs, so I compare with what has been shown instead. A null result still changes nothing and does not advance shownLoad. A test should hold back two answers, deliver them in both orders, and check that titles, ids and pages have equal sizes and match the second request; a third case should let the second request fail and expect the first answer's tabs. The counters need no locking as long as the callbacks arrive on the main thread, which they probably do since they touch views.

@@ -70,6 +70,11 @@
      */
     private List<GoodsListBq> list;
     private GoodFragmentPagerAdapter mGoodFragmentPagerAdapter;
+    /**
+     * Numbers of the last tag request sent and of the newest one whose tags have been shown.
+     */
+    private int requestedLoad;
+    private int shownLoad;
 
     /**
      * Scroll-to-top button. The page the adapter reports as current smooth-scrolls to its first
@@ -122,15 +127,14 @@
     }
 
     private void loadData() {
-        // Titles and ids are cleared before the request so that a reload does not append to the
-        // old tabs.
-        contets = new ArrayList<>();
-        status = new ArrayList<>();
+        final int load = ++requestedLoad;
         RequestManager.goodsProductBq(new CommonCallback<GoodsBqResult>() {
             @Override
             public void onSuccess(GoodsBqResult result) {
-                // A null result, like an error, leaves the current tabs untouched.
-                if (result != null) {
+                // A null result, like an error, leaves the current tabs untouched. So does a late
+                // answer to an older request than the one already shown.
+                if (result != null && load > shownLoad) {
+                    shownLoad = load;
                     list = new ArrayList<>();
                     list = result.getList();
 
@@ -145,7 +149,11 @@
                         transaction.commit();
                         manager.executePendingTransactions();
                     }
+                    // All three lists are renewed here, not when the request is sent, so that
+                    // overlapping loads cannot append to each other's tabs.
                     fsRes = new ArrayList<>();
+                    contets = new ArrayList<>();
+                    status = new ArrayList<>();
 
                     // Titles, ids and pages are built in step, so index i refers to the same tag
                     // in all three lists. For example, ids "2", "1", "3" give a RecommendFragment,
